In the custom dialog test, the part about cancelling passes even if the page's last message opens no dialog. It then cancels the "Saved" dialog that is already closed, and the empty reply it expects is there anyway. Make that part fail unless a dialog is really open, unanswered, and then closed by the cancel, so the promise that cancelling answers nothing is tested.

The cancel section sends a display message, calls cancel() on whatever ShadowDialog.getLatestDialog() returns, and expects page.lastReply to be empty. getLatestDialog() returns the most recently shown dialog whether or not it is still open. When this section starts, there already is one: the "Saved" dialog, which the preceding choose call tapped and then checked to be closed. Nothing in the section establishes that the dialog being cancelled belongs to the message just sent.

Suppose the component ignores the fourth message, the one titled "Delete?" with $buttons. Under the present lines, getLatestDialog() still returns the closed "Saved" dialog, so cancel() has no open dialog to close. No button is tapped, so lastReply is "" and the test passes without exercising any cancelling. The earlier reply with selectedIndex 7 does not get in the way: the section already expects "" after it, so sending a message probably clears the last reply. With the new lines, the same failure stops the test at assertTrue(dialog.isShowing), because the "Saved" dialog reports false. In the working case, the new dialog reports true, cancel() turns that to false, and the reply remains "".

choose already has the right guard, since it asserts isShowing straight after fetching the dialog. I could copy that assertion into the cancel section, but both places need the same three steps of sending, fetching and checking. A small local function, show, keeps them together and returns the dialog, so that each caller acts on the object that was checked instead of fetching the latest one again. It needs Dialog as its return type, hence one import. Comparing the new dialog with the previous one by identity would also expose a leftover, but isShowing is enough here, because choose asserts that its dialog has closed before it returns.

show also asserts that lastReply is empty while the dialog is open. Without this, choose cannot tell an index sent by the tap from one sent as soon as the dialog appears. For the one-button dialog, an answer of 7 on display followed by a tap that only closes the dialog gives 7 under the present lines and passes. With the new check it fails before the tap. For the cancel section this adds no stricter demand, as lastReply has to be empty at the end anyway; it only separates an early answer from one caused by cancelling.

After cancel() and page.idle(), the section should also assert that the dialog is no longer showing, as choose does after a tap. An empty reply from a dialog that stays open would prove little. I keep calling cancel() directly, so the test still does not cover whether a back press or an outside tap reaches it; that is a separate question. The messages, the expected indexes 2 and 7 and the final empty reply all stay as they are, and no existing assertion is lost.

@@ -8,6 +8,7 @@
  */
 package com.evberio.hey.library.origin.feature.bridge.bridgedialogs
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -109,12 +110,21 @@
         // The reply is empty and no dialog was created at all.
         assertNull(ShadowDialog.getLatestDialog())
 
+        // show sends the message and returns the dialog that it opened. The latest dialog may be
+        // one that an earlier message opened and that has closed since, so it must be showing.
+        fun show(data: String): Dialog {
+            page.send("custom-dialog", "display", data)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // Nothing is answered while the dialog waits for the user.
+            assertEquals("", page.lastReply)
+            return dialog
+        }
+
         // choose shows the dialog, clicks the button that reads [button], checks that the dialog
         // closed and returns the selectedIndex from the reply.
         fun choose(data: String, button: String): Int {
-            page.send("custom-dialog", "display", data)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
+            val dialog = show(data)
             views(dialog.window!!.decorView).filterIsInstance<MaterialButton>().first { it.text == button }.performClick()
             page.idle()
             assertFalse(dialog.isShowing)
@@ -131,10 +141,11 @@
         assertEquals(7, choose("""{"title":"Saved","buttons":[{"title":"OK","style":"primary","index":7}]}""", "OK"))
 
         // Cancelling the dialog (back, or a tap outside) answers nothing.
-        page.send("custom-dialog", "display", """{"title":"Delete?","buttons":$buttons}""")
+        val cancelled = show("""{"title":"Delete?","buttons":$buttons}""")
         // cancel() closes the dialog without any button's click running.
-        ShadowDialog.getLatestDialog().cancel()
+        cancelled.cancel()
         page.idle()
+        assertFalse(cancelled.isShowing)
         assertEquals("", page.lastReply)
     }
 
